On a grid, LoadMoreRecyclerView throws away the SpanSizeLookup that the caller put on its GridLayoutManager: every inner row ends up one span wide, and only the footer gets a full row. Screens that want wide section headers or banners in a paged grid therefore cannot have them. Inner rows should keep the spans the caller asked for while the footer still fills its row, whichever of adapter and layout manager is set first. Callers should also be able to change the spans later through the view, with setSpanSizeLookup, without the footer shrinking.

The footer needs a full row on a grid, and the present code gets that in two places. The wrapper's onAttachedToRecyclerView and the view's setLayoutManager each build an anonymous SpanSizeLookup that returns the span count for the footer position and a literal 1 for everything else, and each puts it on the GridLayoutManager. Neither looks at the lookup that is already there, so whatever the caller configured is lost. The comment in onAttachedToRecyclerView even says so.

A concrete case shows the cost. Take a grid of 3 spans, 5 inner rows with the footer at position 5, and a caller lookup that answers 3 for position 0 and 1 for the rest, a banner above tiles. Under the present lines position 0 gets 1, so the banner sits in a row with positions 1 and 2, positions 3 and 4 follow, and the footer gets 3. With the new lookup position 0 gets 3 and has a row of its own, positions 1 to 3 share the next one, position 4 stands alone, and position 5 still gets 3.

The fix that follows from this is to decorate the lookup instead of replacing it. A private inner class, FooterSpanSizeLookup, holds the grid manager and the lookup found on it. It answers for the footer itself and passes every other position on. Inner rows come before the footer, so their positions need no offset and the caller's lookup receives the positions it expects.

I could keep the literal 1 and let the view store a caller lookup through a setter alone. That would leave the ordinary way of configuring a grid, calling setSpanSizeLookup on the manager before handing it over, as broken as it is today. Reading what is on the manager makes the usual setup work with no new call.

Size is not the only question a grid asks. A lookup can also override getSpanIndex and getSpanGroupIndex, so I forward both for inner rows. The footer's index is 0 because it fills the row. For its group I use the inherited calculation, which walks the sizes as my class reports them. In the example above that gives group 3 for the footer, after groups 0, 1 and 2.

Caching needs a deliberate choice. SpanSizeLookup can cache span indices, but if my wrapper cached them, a caller that invalidates its own lookup would not reach my copy and could see stale columns. I leave the wrapper's cache off. The anonymous lookups in use now never enable one either, so nothing gets slower than it is. I still forward invalidateSpanIndexCache, since a caller may override it to drop tables of its own.

Wrapping brings a risk that replacing does not have: doing it twice. Setting a second adapter or the same manager again would pile one wrapper on another. So installing first removes any FooterSpanSizeLookup already on the manager and puts the wrapped lookup back, and only then wraps it. The depth is always one.

Removal is useful in its own right. When the wrapper is detached from the RecyclerView, the manager should get the caller's lookup back, because the footer is gone. The same holds for a manager that setLayoutManager takes off, as it might be used elsewhere afterwards. Today such a manager keeps an anonymous lookup that reads this view's wrapperAdapter field, which is an untidy leftover.

The order inside onAttachedToRecyclerView matters too. At present the span lookup is installed first and the inner adapter's callback runs after it. An adapter that sets its own SpanSizeLookup in that callback therefore overwrites the footer's rule. I call the inner adapter first and wrap whatever it leaves behind, and in onDetachedFromRecyclerView I go the other way round, so the inner adapter finds its own lookup on the manager again.

One gap remains after that. If a caller sets a lookup on the manager directly once both adapter and manager are in place, it replaces my wrapper and the footer shrinks to whatever that lookup says. Hooking into measuring to catch this would be intrusive and would still miss a scroll before the next layout. A public setSpanSizeLookup on the view is plainer: it sets the lookup, wraps it again if there is an adapter, and requests a layout. A null argument means one span per row.

Calling that method without a GridLayoutManager is a mistake in the calling code. Ignoring it would hide the problem, so it throws an IllegalStateException. Before an adapter is set the method only places the lookup on the manager, and attaching the adapter wraps it later.

Existing callers stay safe. With a grid that has no lookup of its own, the platform default answers 1 for each position, which is what the literal gives now. WalletBillActivity and WalletBuyServiceRecordActivity both use a LinearLayoutManager, and for that the helpers do nothing at all. The difference shows only where a grid carries a custom lookup, and there it is the point of the work.

One consequence deserves a mention: a lookup left on the manager by one adapter now stays in force when another adapter replaces it, just as it does on a plain RecyclerView. The lookup class also checks wrapperAdapter for null, because setAdapter(null) probably clears that field before the old wrapper is detached.

Tests should pin the example grid in both orders, adapter first and manager first, checking spans of 3, 1 and 3 at positions 0, 1 and 5. They should set a second adapter and then a null one, and check that the manager ends up with the very lookup the caller supplied. A further case should have an inner adapter set its lookup while attaching, and another should call the new method late and confirm that the footer still spans 3. With loading more disabled, the last inner row should get the caller's value and not the full width.

@@ -5,7 +5,8 @@
  * everything else to the inner adapter. onScrollStateChanged sets loading, shows the footer's
  * loading state and calls onLoadMore. The caller must then call onLoadComplete or setNoMore to
  * clear loading before another load can start. getAdapter returns the inner adapter, so callers
- * never see the wrapper.
+ * never see the wrapper. On a GridLayoutManager the footer takes a full row, while the inner rows
+ * keep the spans given by the caller's SpanSizeLookup.
  */
 package com.draralor.vitaphone.views.listview;
 
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * Changes the spans of the inner rows on the current GridLayoutManager while the footer keeps
+	 * its full row. Use this once the adapter is set, because a lookup put on the layout manager
+	 * directly would then decide the footer's span as well. Null gives every inner row one span.
+	 */
+	public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+		LayoutManager layoutManager = getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			throw new IllegalStateException("setSpanSizeLookup needs a GridLayoutManager");
+		}
+
+		((GridLayoutManager) layoutManager).setSpanSizeLookup(
+				lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup());
+		// Without an adapter there is no footer yet, and attaching one wraps the lookup.
+		if (wrapperAdapter != null) {
+			installFooterSpans(layoutManager);
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Re-issues each change of the inner adapter on the wrapper with the same positions. The
 	 * footer comes after all inner rows, so inner positions need no offset.
 	 */
@@ -186,6 +207,50 @@
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			// itemCount is ignored; a single move is forwarded
 			wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Gives the footer a full row and passes every other position on to the lookup that was on the
+	 * layout manager before. The span index cache stays off here, so a caller that invalidates its
+	 * own lookup never meets stale indices.
+	 */
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+		FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+							 GridLayoutManager.SpanSizeLookup rowLookup) {
+			this.gridLayoutManager = gridLayoutManager;
+			this.rowLookup = rowLookup;
+		}
+
+		private boolean isFooter(int position) {
+			return wrapperAdapter != null && wrapperAdapter.isLoadMorePosition(position);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooter(position) ? gridLayoutManager.getSpanCount() : rowLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isFooter(position) ? 0 : rowLookup.getSpanIndex(position, spanCount);
+		}
+
+		@Override
+		public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+			// For the footer, the inherited version adds up the sizes of all rows before it.
+			return isFooter(adapterPosition)
+					? super.getSpanGroupIndex(adapterPosition, spanCount)
+					: rowLookup.getSpanGroupIndex(adapterPosition, spanCount);
+		}
+
+		@Override
+		public void invalidateSpanIndexCache() {
+			super.invalidateSpanIndexCache();
+			rowLookup.invalidateSpanIndexCache();
 		}
 	}
 
@@ -277,27 +342,17 @@
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 			super.onAttachedToRecyclerView(recyclerView);
 
-			RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-
-			// Makes the footer span the full grid width while every other row takes one span. This
-			// replaces any SpanSizeLookup the caller set. setLayoutManager repeats it, so either
-			// call order works.
-			if (mLayoutManager instanceof GridLayoutManager) {
-				final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-						return isLoadMorePosition(position) ? gridLayoutManager.getSpanCount() : 1;
-					}
-				});
-			}
-
+			// The inner adapter goes first, since it may set a SpanSizeLookup of its own here.
 			innerAdapter.onAttachedToRecyclerView(recyclerView);
 
+			// setLayoutManager repeats this, so either call order works.
+			installFooterSpans(recyclerView.getLayoutManager());
+
 		}
 
 		@Override
 		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			removeFooterSpans(recyclerView.getLayoutManager());
 			innerAdapter.onDetachedFromRecyclerView(recyclerView);
 		}
 
@@ -387,18 +442,18 @@
 
 	@Override
 	public void setLayoutManager(LayoutManager layout) {
+		LayoutManager previous = getLayoutManager();
 		super.setLayoutManager(layout);
+
+		// A manager that is taken off gets the caller's lookup back.
+		if (previous != layout) {
+			removeFooterSpans(previous);
+		}
 
 		// Applies only when an adapter is already set. Otherwise onAttachedToRecyclerView installs
 		// the same lookup once an adapter arrives.
-		if (wrapperAdapter != null && layout instanceof GridLayoutManager) {
-			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					return wrapperAdapter.isLoadMorePosition(position) ? gridLayoutManager.getSpanCount() : 1;
-				}
-			});
+		if (wrapperAdapter != null) {
+			installFooterSpans(layout);
 		}
 	}
 
@@ -448,6 +503,32 @@
 
 
 	/**
+	 * Wraps the lookup of a GridLayoutManager so that the footer fills its row. Any earlier wrapper
+	 * is taken off first, so repeated calls never nest. Other managers are left alone.
+	 */
+	private void installFooterSpans(LayoutManager layoutManager) {
+		if (layoutManager instanceof GridLayoutManager) {
+			removeFooterSpans(layoutManager);
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(
+					new FooterSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+		}
+	}
+
+	/**
+	 * Puts back the lookup that installFooterSpans wrapped, if there is one.
+	 */
+	private void removeFooterSpans(LayoutManager layoutManager) {
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			if (lookup instanceof FooterSpanSizeLookup) {
+				gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).rowLookup);
+			}
+		}
+	}
+
+	/**
 	 * Expects a non-empty array, for example {7, 9, 8} gives 9.
 	 */
 	private int findMax(int[] lastPositions) {
